extractFilePath sometimes returns something that is not the file path. If another parameter's name merely ends in "path", such as "filepath=", its value is returned instead of the real one, and an empty path followed by more parameters gives back those parameters. Only the actual path parameter should count, an empty one should give an empty string, and a URL without one should come back unchanged.

The Javadoc promises the decoded value of the first "path=" parameter, but the search is a plain url.indexOf(pathParam), which finds those five characters anywhere in the string. The tail of "filepath=" satisfies it just as well as a real parameter does. The second fault is in the cut at the next ampersand: it only happens when ampIdx is greater than 0. An empty value puts the ampersand at index 0, so nothing is cut and the rest of the query string is treated as the path.

Take "download?filepath=%2Ftmp%2Fx.png&path=%2Fa%2Fb.png". Today the first hit lies inside "filepath=", so the result is "/tmp/x.png"; with the new search that hit is passed over and the result is "/a/b.png". Take "download?path=&x=1". Today ampIdx is 0 and the method returns "&x=1"; once 0 counts as a hit, the value is cut to an empty string. That also agrees with "download?path=", which already yields an empty string because nothing follows the equals sign.

A hit should count only where a parameter can begin: right after "?" or "&", or at index 0, since a bare "path=..." string works now and should keep working. Searching for "?path=" and "&path=" separately is the obvious alternative, but then I have to compare two indexes, allow for the bare form and adjust the offset. Parsing the whole query into a map is more than one lookup needs. A small private indexOfParam that steps from hit to hit keeps the index pointing at the "p" of "path=", so the existing substring arithmetic and the pathIdx < 0 check stay right as they are. The loop ends because each new search starts one character past the last hit, and indexOf gives -1 when nothing is left.

One result changes on purpose beyond the wrong picks: a URL that has "filepath=" but no "path=" comes back whole, where today the value of "filepath=" is extracted. That follows the documented rule for a URL without the parameter. An HTML-escaped separator, "&amp;path=", also stops matching, because the character before the name is then a semicolon. I expect plain download URLs here, so that is probably harmless, but it is worth checking where the URLs come from. Callers do pass an attachment's stored url with "&x=1" appended, and a normal "?path=" URL of that shape resolves as before.

Tests should pin both examples above, plus a URL with only "filepath=" returned unchanged, a bare "path=%2Fa.png&x=1" giving "/a.png", and the Javadoc's own example. One more case is useful: "download?name=path=1.png&path=%2Fa.png", where the first hit follows an equals sign and must be skipped, giving "/a.png" and not "1.png". The Javadoc should also state the whole-name rule and the empty result, since both are things a caller can observe.

@@ -299,7 +299,8 @@
     /**
      * Returns the decoded value of the first "path=" parameter. For example,
      * "…download?path=%2Fa%2Fb.png&x=1" gives "/a/b.png". A null or empty URL, or one without
-     * "path=", is returned unchanged.
+     * "path=", is returned unchanged. Only the whole parameter name counts, so "filepath=" is not
+     * taken for "path=". A "path=" with no value gives an empty string.
      */
     public static String extractFilePath(String url) {
         if (SWCStringUtils.isEmpty(url)) {
@@ -307,7 +308,7 @@
         }
 
         String pathParam = "path=";
-        int pathIdx = url.indexOf(pathParam);
+        int pathIdx = indexOfParam(url, pathParam);
 
         if (pathIdx < 0) {
             return url;
@@ -318,7 +319,8 @@
         String path = url.substring(pathIdx + pathParam.length());
         // 去掉后面所有参数
         int ampIdx = path.indexOf("&");
-        if (ampIdx > 0) {
+        // Index 0 means the value is empty, and the parameters after it still have to go.
+        if (ampIdx >= 0) {
             path = path.substring(0, ampIdx);
         }
 
@@ -331,4 +333,24 @@
 
         return path;
     }
+
+    /**
+     * Finds where a query parameter starts. A hit counts only at the very start of the URL or
+     * right after "?" or "&", so a longer name that merely ends in the same text is passed over.
+     *
+     * @param url   URL to search
+     * @param param parameter name followed by "="
+     * @return index of the parameter, or -1 if the URL does not have it
+     */
+    private static int indexOfParam(String url, String param) {
+        int idx = url.indexOf(param);
+        while (idx > 0) {
+            char before = url.charAt(idx - 1);
+            if (before == '?' || before == '&') {
+                break;
+            }
+            idx = url.indexOf(param, idx + 1);
+        }
+        return idx;
+    }
 }
